The constructor of DependencyGraph sets up seventeen providers, and every one of those lines spells out the same wrapping and factory construction. The only things that differ are the field being set and the number the factory gets, and both are hard to pick out of the repetition, although a wrong number would quietly wire up the wrong service. Make the provider setup state just the field and its number, with the shared construction described once. Every provider must keep its present number, creation order and laziness, and nothing should change for code that uses the graph.

The provider part of the constructor is seventeen assignments of one shape: a field receives Lazies.lazy applied to a new ComponentFactory2 built from this graph and an integer. Two facts on each line carry information, the field name and the integer. The rest is identical from settingsProvider down to downloadProvider.

That matters here more than ordinary repetition would, because the integer is the only thing that tells one provider from another. The header comment says so: one factory class serves every provider and distinguishes them by number. The numbers also follow no visible order, starting 12, 16, 3, 11 and ending 4, 0. A swapped or doubled number would still compile, since all the fields share the type LazyValue2, so the pairing has to be checked by eye. Today the eye has to get past a constructor call and a wrapper call on every line to do that.

I will put the shared expression in one private instance method, lazyProvider, which takes the number and returns a LazyValue2. The constructor then reads as a table of field and number. The return type is safe because the result of Lazies.lazy is already assigned directly to LazyValue2 fields without a cast. The method stays private, so nothing new is offered to callers, and the public final fields keep their names and types.

I considered a loop or an array of providers, since the numbers run from 0 to 16 without a gap. That would not suit this class: each provider is a separate final field, so each still needs its own assignment, and a loop would add an index-to-field mapping on top. Named constants for the numbers are another option, but ComponentFactory2 presumably interprets the same numbers on its side, and names declared only here would be a second vocabulary that could drift from it. Keeping the literals beside the fields is the smaller and more honest step.

Two examples show that the result is the same. For settingsProvider, the present line builds a ComponentFactory2 with this graph and 12 and passes it to Lazies.lazy; under the new line, lazyProvider(12) evaluates the same expression with number equal to 12 and returns the result. For downloadProvider, the number is 0 both ways, and it is still the last provider created. I keep the statements in their present order, so the factories are constructed and wrapped in the same sequence as now.

The delicate point is that the helper runs while the object is still under construction. Java permits calling an instance method before all final fields are assigned, but such a method would see null in any field not yet set. The existing comment above the assignments already warns that each factory gets the graph before the constructor finishes, and that stays true. The helper itself only passes the reference on and reads no field, so it adds no new exposure. I will say in a comment on the method that it has to stay that way, because somebody extending it later could easily miss it.

The header comment also needs a small update. It describes each provider as a ComponentFactory2 passed through Lazies.lazy; that is still what happens, but the step now lives in lazyProvider, and a reader starting from the header should be pointed there. The range 0 to 16 and the remark about one factory class remain as they are.

A test worth having would pin the pairing of field and number, since that is what a slip in this rewrite would break. If ComponentFactory2 can be observed in a test, which still has to be checked, it should confirm that the seventeen numbers are all distinct, cover 0 to 16, and land on the same fields as today, for instance 16 on accountProvider and 3 on sessionProvider. Failing that, comparing the seventeen pairs side by side during review is enough, and the shorter lines make that quick.

@@ -1,9 +1,10 @@
 /*
  * Builds one container of shared app services: it stores the config and two of the dispatchers,
  * wraps both data sources with Lazies.of, creates a CacheManager from the config and four
- * dispatchers, and registers seventeen providers. Each provider is a ComponentFactory2 holding
- * this graph and its own number from 0 to 16, passed through Lazies.lazy, so one factory class
- * serves every provider and tells them apart by that number.
+ * dispatchers, and registers seventeen providers. Each provider comes from lazyProvider, which
+ * passes a ComponentFactory2 holding this graph and the provider's own number from 0 to 16
+ * through Lazies.lazy, so one factory class serves every provider and tells them apart by that
+ * number.
  */
 package unnamed;
 
@@ -55,22 +56,28 @@
         this.dataCache = new CacheManager(a, b, defaultDispatcher, unconfinedDispatcher);
         // Each factory receives this graph before the constructor finishes, so any field assigned
         // later in the constructor is still null if a factory reads it during construction.
-        this.settingsProvider = Lazies.lazy(new ComponentFactory2(this, 12));
-        this.accountProvider = Lazies.lazy(new ComponentFactory2(this, 16));
-        this.sessionProvider = Lazies.lazy(new ComponentFactory2(this, 3));
-        this.syncProvider = Lazies.lazy(new ComponentFactory2(this, 11));
-        this.storageProvider = Lazies.lazy(new ComponentFactory2(this, 7));
-        this.networkProvider = Lazies.lazy(new ComponentFactory2(this, 15));
-        this.notificationProvider = Lazies.lazy(new ComponentFactory2(this, 9));
-        this.searchProvider = Lazies.lazy(new ComponentFactory2(this, 1));
-        this.exportProvider = Lazies.lazy(new ComponentFactory2(this, 10));
-        this.importProvider = Lazies.lazy(new ComponentFactory2(this, 6));
-        this.backupProvider = Lazies.lazy(new ComponentFactory2(this, 5));
-        this.themeProvider = Lazies.lazy(new ComponentFactory2(this, 14));
-        this.analyticsProvider = Lazies.lazy(new ComponentFactory2(this, 2));
-        this.logProvider = Lazies.lazy(new ComponentFactory2(this, 13));
-        this.preferenceProvider = Lazies.lazy(new ComponentFactory2(this, 8));
-        this.uploadProvider = Lazies.lazy(new ComponentFactory2(this, 4));
-        this.downloadProvider = Lazies.lazy(new ComponentFactory2(this, 0));
+        this.settingsProvider = lazyProvider(12);
+        this.accountProvider = lazyProvider(16);
+        this.sessionProvider = lazyProvider(3);
+        this.syncProvider = lazyProvider(11);
+        this.storageProvider = lazyProvider(7);
+        this.networkProvider = lazyProvider(15);
+        this.notificationProvider = lazyProvider(9);
+        this.searchProvider = lazyProvider(1);
+        this.exportProvider = lazyProvider(10);
+        this.importProvider = lazyProvider(6);
+        this.backupProvider = lazyProvider(5);
+        this.themeProvider = lazyProvider(14);
+        this.analyticsProvider = lazyProvider(2);
+        this.logProvider = lazyProvider(13);
+        this.preferenceProvider = lazyProvider(8);
+        this.uploadProvider = lazyProvider(4);
+        this.downloadProvider = lazyProvider(0);
+    }
+
+    // Runs while the constructor is still assigning fields, so it must only pass this graph on and
+    // never read a field itself.
+    private LazyValue2 lazyProvider(int number) {
+        return Lazies.lazy(new ComponentFactory2(this, number));
     }
 }
